On the scan-to-collect page, any amount above zero goes straight from the pay button to the camera step. A slipped decimal point or an extra zero is therefore easy to miss until the customer's code has been scanned. For amounts of 10,000 yuan or more, the merchant should first be shown the amount and asked to confirm it. Confirming continues as today. Cancelling stays on the page with the typed amount kept, so it can be corrected. Smaller amounts must go through without an extra step, and the question must not outlive the page.

Once the click handler has got past its check with the 请输入收款金额 toast, it calls showAuthCameraDialog directly. That callback requests the CAMERA permission and then starts PayB2CScanActivity with the amount as an extra. Nothing on this path treats a large amount differently from a small one. The header comment says what follows: when a payment code comes back, the payment is handed to B2CPayViewModel and the loading page opens. Pressing the pay button is therefore the last point on this page where the merchant can notice a wrong figure.

The mistake I want to catch is a valid number that is the wrong number. If the merchant means 1200 and types 12000, the input is positive, so the zero check has nothing to object to. Today that input leads to the camera explanation and then to the scanner. Undoing such a payment after the customer's code has been read probably means a refund, which costs far more than one extra tap. For everyday amounts the extra tap would only be a nuisance, so the question should depend on the size of the amount.

I put the threshold at 10000.0 yuan and make it inclusive, because gaining a fifth digit is a typical result of one zero too many. The value is a product judgement, so it gets a named constant in the companion object next to SCAN_REQ_CODE, where it is easy to find and adjust. The comparison uses yuan2doubleYuan, so a figure typed as 10000 and one typed as 10000.00 should be treated alike. Comparing the length of the text would not give that.

The confirmation belongs before the camera explanation. If it came after the permission request, a merchant who spots a typo would already have answered a camera prompt for nothing. I also considered asking after the scan returns, but by then the customer has presented a code, which probably expires quickly, and the merchant would have to scan again after correcting the amount. The handler already works with callbacks, so a private confirmLargeAmount that takes the amount and an onConfirmed lambda fits around the existing camera call. The permission and scan code inside it keeps its order and its refusal toast.

For the dialog itself I use the platform AlertDialog. showAuthCameraDialog is about the camera, and bending it to carry an amount would mix two purposes. The message formats the figure with yuan2formatYuan(amount, false), which is probably also how the payment amount is formatted after the scan, so the merchant should confirm the figure that will be charged. The negative button has a null listener: it closes the dialog and leaves the amount field alone. Dismissing the dialog with the back key has the same effect, since only the positive button calls onConfirmed.

Two inputs show the difference. With 88.5, the present code opens the camera explanation at once. The new code does the same, because 88.5 is below 10000.0 and onConfirmed runs immediately. With 12000, the present code also opens the camera explanation at once. The new code first shows a dialog titled 确认收款金额 with a message containing the amount, probably as 12000.00, and the camera explanation appears only after 确认 is pressed.

The dialog brings one lifecycle concern. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, and a late tap could run the scan callback on a fragment that is no longer attached. I therefore keep the dialog in a nullable property, then dismiss and clear it in onDestroyView. Dismissing a dialog that is already closed does nothing, so no extra state is needed. After a rotation the merchant simply presses the pay button again.

A test should pin down the boundary: 9999.99 goes straight to the camera explanation, while 10000 asks first. It should also check that cancelling starts no scan and keeps the typed text, that confirming 12000 passes the same amount string to the scan activity, and that destroying the view closes an open question. The header comment lists the steps of this page in order, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Takes an amount, refuses zero, then shows the camera explanation dialog, asks for the camera
- * permission and starts the scan activity for a result. When a payment code comes back, the amount
+ * Takes an amount, refuses zero, asks the merchant to confirm a large amount, then shows the camera
+ * explanation dialog, asks for the camera permission and starts the scan activity for a result.
+ * When a payment code comes back, the amount
  * is formatted and a payment with a generated order number is handed to B2CPayViewModel. Then the
  * loading page opens.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,9 @@
 
     private lateinit var permissions: PermissionsFragment
 
+    // Kept so that an open confirmation can be closed together with the view
+    private var amountDialog: AlertDialog? = null
+
     override fun layoutResId(): Int = R.layout.fragment_pay_b2c_input
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,17 +75,42 @@
                 toast("请输入收款金额")
                 return@onClick
             }
-            // The explanation comes first, then the system request. The scan starts only if the
-            // camera is granted; a refusal just shows a toast.
-            showAuthCameraDialog {
-                permissions.requestPermissions(arrayOf(Manifest.permission.CAMERA), { toast("权限被拒绝") }) {
-                    startActivityForResult(
-                        Intent(context, PayB2CScanActivity::class.java).putExtra("amount", amount),
-                        SCAN_REQ_CODE
-                    )
+            confirmLargeAmount(amount) {
+                // The explanation comes first, then the system request. The scan starts only if the
+                // camera is granted; a refusal just shows a toast.
+                showAuthCameraDialog {
+                    permissions.requestPermissions(arrayOf(Manifest.permission.CAMERA), { toast("权限被拒绝") }) {
+                        startActivityForResult(
+                            Intent(context, PayB2CScanActivity::class.java).putExtra("amount", amount),
+                            SCAN_REQ_CODE
+                        )
+                    }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [onConfirmed] at once for amounts below [CONFIRM_AMOUNT_YUAN]. Larger amounts have to be
+     * confirmed first; cancelling leaves the typed amount in place.
+     */
+    private fun confirmLargeAmount(amount: String, onConfirmed: () -> Unit) {
+        if (yuan2doubleYuan(amount) < CONFIRM_AMOUNT_YUAN) {
+            onConfirmed()
+            return
+        }
+        amountDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认收款金额")
+            .setMessage("收款金额为${yuan2formatYuan(amount, false)}元，请确认无误后再扫码")
+            .setPositiveButton("确认") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,5 +140,10 @@
          * Request code sent with the scan and checked in onActivityResult.
          */
         private const val SCAN_REQ_CODE = 0x1123
+
+        /**
+         * Amounts from this many yuan upwards are confirmed before the scan.
+         */
+        private const val CONFIRM_AMOUNT_YUAN = 10000.0
     }
 }
